The only test that puts a bare socket in the recognition server's place covers one case, a 500 reply. It reads the whole upload and then throws it away without checking it. Nothing checks that a 400 also ends with the connection closed. Nothing checks that the upload carries the recording and the saved user id, or that the phone can send again after an error. Delete-after is only tested with successful sends, so a file the server rejects could be lost unnoticed. I want these cases covered so the error and upload paths are pinned down.

The file starts the stub recognition server once, points the HTTP proxy properties at it, and drives the phone through `send`. For one case it swaps the stub for a bare `ServerSocket` with backlog 1. The test `theConnectionIsClosedAfterAServerError` sets `http.proxyPort` to that socket and presses Send with a six-byte recording, "#!AMR\n". It reads bytes until the request ends with the multipart closing "--\r\n", writes a hand-made 500 reply, and expects end of stream. It then waits for the form and checks the text "ERROR: java.lang.Exception: server error". The `finally` block puts the proxy port back.

That test does one thing well: it shows the phone closes the connection after a 500. It also builds a `StringBuilder` holding the whole request, but the builder is never used after the loop. So the test already has in hand what the phone actually sent and checks nothing about it.

The bare socket is also tied to that one test. Checking the close after a 400, or checking what the request carries, would mean copying the accept, read, reply and restore steps each time.

There are related gaps elsewhere. The user id test shows the id is reused only indirectly: a second send to the stub gets no new Set-Cookie. That proves the stub was satisfied, but no test looks at the request itself. The delete-after test covers a sent file and a recording. It never covers a file whose send fails, which is the one case where deleting would lose the user's data.

I will pull the bare-socket exchange into a private static helper next to `send`. It takes the recording to send and the raw reply to write, and returns the request as read. Inside it keeps the same steps in the same order: listen on a loopback `ServerSocket` with backlog 1, point `http.proxyPort` at it, show the menu, set `Main.recording`, choose Send, accept, set a 2000 ms read timeout, and read until "--\r\n". Then it writes the reply, asserts `in.read()` is -1, waits for the form with `Main.recording == null`, and restores the port in `finally`.

One small difference: the accepted `Socket` sits in its own try-with-resources, so it is closed even when an assertion fails. The old test left it open. The `-1` check still runs inside that block, before our side closes, so it still proves that the phone closed first.

I am choosing a helper over copying the old test body into each new case. The risky parts are reading up to the closing boundary and restoring the proxy port. If either is done slightly differently in different tests, they can hang or leave the port pointing at a dead socket and break later tests. With one helper there is one place that does both.

I am keeping the read loop exactly as it is, `endsWith("--\r\n")` on `request.toString()`. It rebuilds the string on every byte, which is quadratic, and a large binary clip could also contain "--\r\n" by chance. So every bare-socket case sends the six-byte "#!AMR\n" recording, never the microphone clip. With such short input the loop cost does not matter and no early match is possible.

The 500 test becomes a call to the helper plus checks on what it returns. For "#!AMR\n" with a 500 reply, the old lines read a request that surely contains those six bytes and check nothing about it. The new lines assert that the request contains "#!AMR\n", so the upload is shown to carry the recording. They also check the same error text as before. Nothing the old test checked is dropped.

A second case sends the same recording but gets "HTTP/1.1 400 Bad Request" with a three-byte body. The stub's 400 for text without the AMR header already shows as "ERROR: java.lang.Exception: server error" in `anUnknownRecordingShowsSorryAndAServerErrorShowsError`, so the bare-socket 400 should give the same text. The helper's `-1` check adds that the phone also closes the connection after a 400, not only after a 500.

A third case covers the request itself. It saves `Main.userId`, sets it to "bare-socket-user", and sends through the helper with a 500 reply. It asserts that the request starts with "POST " and contains "bare-socket-user". Through a proxy the request line should carry an absolute URI, but it still starts with the method. The 500 carries no Set-Cookie, so `Main.userId` should still be "bare-socket-user" afterwards. The earlier id test suggests the field is what the phone sends, though that is probably so rather than certain. A `finally` puts the saved id back so later tests are not affected.

A fourth case checks recovery. It runs a 500 through the helper and then calls `send(clip)` against the real stub, which the helper's `finally` has already restored. It expects "First Sample Song" on the second line. This catches a phone that gets stuck after an error, for example one whose dialog never clears or whose stale connection is reused. That would not show in a test that stops at the error text.

I considered a case where the socket closes without any reply and the form shows some "ERROR: " text. The phone probably goes through the platform HTTP client. That client can silently retry a POST on a fresh connection after an empty response, and the retry would wait forever behind a backlog-1 socket that is never accepted again. I am leaving that case out rather than adding a test that might hang.

For delete-after, a new case writes "not AMR" to "rejected.amr" in the c/music folder and turns deletion on from the "Delete after: off" label. It sends the file through `send(null)` against the stub, expects the server error text, and asserts the file still exists. A file the server rejected was not sent successfully, and the class comment already says only a sent file is removed. The `finally` block turns deletion back off through "Delete after: on" and deletes the leftover file, so the toggle is reset even if an assertion fails.

Last, the class comment at the top describes what the file covers. It now also mentions the closed connection after a 400, the request's content, recovery after an error, and keeping a rejected file. The `theConnectionIsClosedAfterAServerError` test keeps its name and its original checks.

@@ -2,8 +2,9 @@
  * Runs the phone against the stub recognition server, started on a free port and reached through
  * the HTTP proxy properties, then sends recordings and files from the menu. The tests check the
  * form's lines and icons and the SORRY and error texts. They also check that the user id is saved
- * and reused, that delete-after removes only a sent file, and that the phone closes its connection
- * after a server error.
+ * and reused, that delete-after removes only a sent file and keeps one the server rejects, and that
+ * the phone closes its connection after a server error or a bad request. A bare socket in the
+ * server's place also shows what the upload carries and that the next send works after an error.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,39 @@
         Phone.waitFor(() -> Main.dialog.isShown());
         // The tests take the form showing with recording null as the end of the send.
         Phone.waitFor(() -> Main.form.isShown() && Main.recording == null);
+    }
+
+    /**
+     * Sends the recording to a bare socket with backlog 1 that takes the server's place, reads the
+     * whole upload, writes the reply and checks that the phone then closes the connection. Waits for
+     * the form and returns the request as read. Keep recordings short: the read stops at the first
+     * multipart closing "--\r\n".
+     */
+    private static String exchange(byte[] recording, String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            Main.showMenu();
+            Main.recording = recording;
+            Phone.choose("Send");
+            StringBuilder request = new StringBuilder();
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(2000);
+                InputStream in = socket.getInputStream();
+                int b;
+                // Reads until the multipart closing "--\r\n", so the whole upload has arrived before
+                // the reply goes out.
+                while (!request.toString().endsWith("--\r\n") && (b = in.read()) >= 0) {
+                    request.append((char) b);
+                }
+                socket.getOutputStream().write(reply.getBytes());
+                // End of stream means the phone closed the connection after the reply.
+                assertEquals(-1, in.read());
+            }
+            Phone.waitFor(() -> Main.form.isShown() && Main.recording == null);
+            return request.toString();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -105,31 +139,60 @@
     }
 
     @Test
-    public void theConnectionIsClosedAfterAServerError() throws Exception {
-        // A bare socket with backlog 1 takes the server's place, so the test sees the request
-        // bytes and the close.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+    public void withDeleteAfterOnAFileTheServerRejectsIsKept() throws Exception {
+        // Text without the AMR header gets a 400, so the file was never sent successfully and stays.
+        File file = new File(Phone.folder("c/music"), "rejected.amr");
+        Files.write(file.toPath(), "not AMR".getBytes());
+        Main.folder = "c/music/";
+        Main.fileName = "rejected.amr";
+        Main.showMenu();
+        Phone.choose("Delete after: off");
+        try {
+            send(null);
+            assertEquals("ERROR: java.lang.Exception: server error", Phone.formText());
+            assertTrue(file.exists());
+        } finally {
             Main.showMenu();
-            Main.recording = "#!AMR\n".getBytes();
-            Phone.choose("Send");
-            Socket socket = server.accept();
-            socket.setSoTimeout(2000);
-            InputStream in = socket.getInputStream();
-            StringBuilder request = new StringBuilder();
-            int b;
-            // Reads until the multipart closing "--\r\n", so the whole upload has arrived before
-            // the reply goes out.
-            while (!request.toString().endsWith("--\r\n") && (b = in.read()) >= 0) {
-                request.append((char) b);
-            }
-            socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
-            // End of stream means the phone closed the connection after the 500.
-            assertEquals(-1, in.read());
-            Phone.waitFor(() -> Main.form.isShown() && Main.recording == null);
-            assertEquals("ERROR: java.lang.Exception: server error", Phone.formText());
-        } finally {
-            System.setProperty("http.proxyPort", port);
+            Phone.choose("Delete after: on");
+            file.delete();
         }
     }
+
+    @Test
+    public void theConnectionIsClosedAfterAServerError() throws Exception {
+        String request = exchange("#!AMR\n".getBytes(),
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+        assertTrue(request.contains("#!AMR\n"));
+        assertEquals("ERROR: java.lang.Exception: server error", Phone.formText());
+    }
+
+    @Test
+    public void theConnectionIsClosedAfterABadRequestToo() throws Exception {
+        exchange("#!AMR\n".getBytes(), "HTTP/1.1 400 Bad Request\r\nContent-Length: 3\r\n\r\nbad");
+        assertEquals("ERROR: java.lang.Exception: server error", Phone.formText());
+    }
+
+    @Test
+    public void theRequestIsAPostThatCarriesTheSavedUserId() throws Exception {
+        // The 500 carries no Set-Cookie, so the id the phone sent is still the one it holds after.
+        String saved = Main.userId;
+        Main.userId = "bare-socket-user";
+        try {
+            String request = exchange("#!AMR\n".getBytes(),
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+            assertTrue(request.startsWith("POST "));
+            assertTrue(request.contains("bare-socket-user"));
+            assertEquals("bare-socket-user", Main.userId);
+        } finally {
+            Main.userId = saved;
+        }
+    }
+
+    @Test
+    public void theNextSendAfterAServerErrorIsRecognised() throws Exception {
+        exchange("#!AMR\n".getBytes(), "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+        assertEquals("ERROR: java.lang.Exception: server error", Phone.formText());
+        send(clip);
+        assertEquals("First Sample Song", Phone.form("lines").get(1));
+    }
 }
